The device-id tests only half cover the IMEI rule. One gap is the case where IMEI permission is granted before the game starts, with a device id available. The other is the case where the user grants storage but refuses phone state while a device id exists, which must still fall back to the OAID. There is also a trap in the permission-answer helper: a test that "grants" a permission through it must also remember to grant it on the application by hand. Otherwise the SDK never sees the grant. The helper should act like the real dialog, and both missing cases should be tested.

The test class checks which identifier ends up in `act_unique_id`. There are three cases today. With both permissions granted at startup and no device id, the OAID is used for Activation and LoginRole. With phone state granted through the startup request and a device id set, the IMEI is used. With both denied, the OAID is used. Permission answers go through `answerPermissions`. It builds the result intent for READ and WRITE and feeds it back through `receiveResult` on the shadow activity.

The awkward part is what that helper leaves undone. The comment in `someGrantedReadsImeiOnlyWithPhoneState` says it plainly: answering the request does not change what `checkSelfPermission` reports. So that test also calls `grantPermissions(READ)` on the application before answering. Any future test that passes `PERMISSION_GRANTED` to the helper has to repeat that step. If it forgets, it silently tests the "denied" path while looking like a "granted" one. On a device the dialog does both things at once, so the helper should too.

I want `answerPermissions` to grant on the application every permission whose result is `PERMISSION_GRANTED`, before it delivers the result. The names and results move into two parallel arrays. One loop performs the grants, and the same arrays feed the intent extras, so the pairing by position stays in one place. Denied results grant nothing. That matters for `noneGrantedStillReportsActivationWithOaid`: both results are `PERMISSION_DENIED`, so the application's permissions stay exactly as they are today, and that test behaves the same.

I considered a separate helper, something like "answer and grant". That would leave the original helper with the same trap, and the choice between the two would be easy to get wrong. I also considered having the grant follow `receiveResult` instead of preceding it. But the existing test grants first, and the SDK probably checks `checkSelfPermission` while handling the result. So granting first is the order that is already known to work.

With that in place, the explicit grant and its comment in `someGrantedReadsImeiOnlyWithPhoneState` go away. The comment moves into the helper, where it now explains why the grant happens. The test still answers READ granted and WRITE denied and still expects the IMEI. Only WRITE stays ungranted on the application, exactly as before. The `TelephonyManager` lookup and `setDeviceId` call become a small `setImei` helper. The IMEI string becomes a constant, because three tests now use it.

Now the two cases that are missing. The first is `imeiGrantedAtStartupReachesEveryReport`. It sets the IMEI, calls `startGame(READ, WRITE)`, and expects the IMEI in both the Activation report and the LoginRole report after `createRole(role())`. It is the counterpart of `oaidReachesGameAndStandsForMissingImei`. That test proves the OAID is used when the phone state is readable but empty. This one proves the IMEI wins when it is present, and that the IMEI holds for later reports as well as activation.

The second is `writeOnlyGrantedKeepsOaidDespiteImei`. It sets the IMEI, starts with nothing granted, and answers READ denied and WRITE granted. It expects `act_unique_id` to equal `deviceOaid()`. This pins down the "only with phone state" half of the existing test's name. The device id sits there, but without READ the SDK must not use it. With the new helper, WRITE really is granted on the application here. That makes this a stronger check than a plain denial: one granted permission must not let the IMEI through.

Take the existing partial-grant test as a worked example. The device id is "860000000000001", and the answer is read `PERMISSION_GRANTED`, write `PERMISSION_DENIED`. Today the test grants READ by hand and gets "860000000000001". With the new helper, READ is granted by the loop, nothing is granted for WRITE, and the result is still "860000000000001". In the new write-only case the same device id is set, but the answer is read `PERMISSION_DENIED`, write `PERMISSION_GRANTED`. Only WRITE reaches the application, so Activation should carry the 36-character OAID, not "860000000000001".

Some points to watch. `deviceOaid()` reads the latest `onResult`, so the new test calls it after answering, the same way the none-granted test does. `grantPermissions` takes varargs, so passing one name per loop pass is fine. The class header comment still describes the setup correctly: each test either starts with permissions granted or answers through `answerPermissions`. No caller outside this class uses these private helpers, so changing their behaviour touches nothing else.

@@ -26,6 +26,7 @@
 public class DeviceIdTest extends SdkTestBase {
     private static final String READ = Manifest.permission.READ_PHONE_STATE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String IMEI = "860000000000001";
 
     private String deviceOaid() throws Exception {
         // The msg of the latest onResult is itself a JSON string, so it is parsed a second time.
@@ -34,14 +35,31 @@
     }
 
     /**
+     * 设置 TelephonyManager 返回的 IMEI
+     */
+    private void setImei(String imei) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(imei);
+    }
+
+    /**
      * 用户在系统对话框里回答权限申请
      */
     private void answerPermissions(int readResult, int writeResult) {
         // Results pair up by position: readResult goes with READ and writeResult with WRITE.
+        String[] names = {READ, WRITE};
+        int[] results = {readResult, writeResult};
+        // Answering the request alone does not change what checkSelfPermission reports, so every
+        // granted permission is also granted on the application itself, as a real dialog would.
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+        }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{READ, WRITE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{readResult, writeResult});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
@@ -56,15 +74,29 @@
     }
 
     @Test
+    public void imeiGrantedAtStartupReachesEveryReport() throws Exception {
+        setImei(IMEI);
+        startGame(READ, WRITE);
+        assertEquals(IMEI, report("Activation", 1).getString("act_unique_id"));
+        sdk.createRole(role());
+        assertEquals(IMEI, report("LoginRole", 1).getString("act_unique_id"));
+    }
+
+    @Test
     public void someGrantedReadsImeiOnlyWithPhoneState() throws Exception {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("860000000000001");
+        setImei(IMEI);
         startGame();
-        // Answering the request alone does not change what checkSelfPermission reports, so READ is
-        // also granted on the application itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("860000000000001", report("Activation", 1).getString("act_unique_id"));
+        assertEquals(IMEI, report("Activation", 1).getString("act_unique_id"));
+    }
+
+    @Test
+    public void writeOnlyGrantedKeepsOaidDespiteImei() throws Exception {
+        setImei(IMEI);
+        startGame();
+        // The device id is there, but without READ_PHONE_STATE the OAID must stand in for it.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(deviceOaid(), report("Activation", 1).getString("act_unique_id"));
     }
 
     @Test
